When alert rules are loaded, the log does not let you trace a broken rule. An unusable action gives a bare "Exception: " with a stack trace, an unreadable condition is reported without its rule, and a skipped rule says only that its schedule is null. Conditions that follow a missing id vanish with no message at all. Each of these cases should name the rule key and the actual cause, and conditions dropped shortly after a gap should produce a warning. Existing log wording may change, but the loaded rules, actions and conditions must stay the same.

I start from what someone reading the log can learn when a rule comes out wrong. There are four ways for part of a rule to get lost here: the action cannot be taken from ACT, no factory gives a condition for a slot, the id sequence has a hole, or the schedule is absent. Three of them log something that is hard to act on, and the hole logs nothing. AlertScheduler takes its rules straight from loadRules, so a condition lost here is simply missing from what it works with.

The action case is the oddest. getAction splits ACT on the bar character and takes the last part, and for an ACT of "|" the split gives an empty array, so the index is -1 and the catch block logs "Exception: " with an index error. That reads like a programming fault when it is really bad data, and it names neither the rule nor the value. I prefer to test the array length and drop the try block, because on a non-null string with a fixed pattern the empty array is the only way these lines can fail. The comment describing the -1 index has to change with it.

With that in place, "a|b|c" still gives "c", as it does now. For "|" the result is still an empty string, but under a rule key of R12 the log now says "No action in ACT[|], key[R12]" and carries no stack trace. Printing the value is harmless in this branch, since it can only consist of bars. getAction needs the key for this, so its one call in the rule loop passes it along; the method is private, so no other class is affected.

For a condition that cannot be read, parseCondition logs the index and id, with a stray "URL" in the text, but it has no idea which rule it is working on. I could hand it the key as well, yet the loop that calls it already has the key, the index and the store, and it is also the place that decides to skip the slot. So I move the message there, next to the continue. parseCondition then only returns null, and its comment says that the caller does the logging. Keeping both messages would report one failure twice.

The gap is the silent case. The loop breaks at the first absent id, so with ID1, ID2 and ID4 filled it stops at 3 and ID4 is never read. Today nothing is logged; afterwards there is a warning that ID3 is missing but ID4 is present, with the rule key. I do not make the loop carry on past the hole, because that would add conditions to rules that load without them today, which is a change of behaviour and not a diagnostic.

To find such leftovers I probe the store by name, the same way the loop does, and look at the ten slots after the missing one. A store listing its own keys would be neater, but whether KeyValueStore offers that still has to be checked, and a short fixed reach is enough for a hint. The cost is that a filled slot more than ten places past the hole stays unreported. One warning per gap is sufficient, so the helper returns at the first hit. A normal rule ends with no filled slot behind it and stays quiet.

The last branch says "Schedule is null" whatever the reason. iIndex and iKey are still in scope there, so I can tell an unusable AS value from a key without a number, and both from a schedule that storage does not return. AS is tested first, so if both are bad only AS is named, though the key is printed in every message. An AS of "x" on R12 now says that AS is missing or not a number. All three stay at error level and keep the sequence id and schedule index.

Tests should pin down that results do not move: "|" gives an empty action, "a|b|c" gives "c", and ID1, ID2, ID4 give at most two conditions. With a log capture, they should also check that the gap warning appears once for that last input and not for ID1, ID2 alone, and that each of the three schedule causes gets its own message. Anything that matches on the old log texts, such as a monitoring filter, would need adjusting; that still has to be checked.

@@ -66,18 +66,17 @@
         return new KeyValueStore(definition);
     }
 
-	private static String getAction(KeyValueStore alertDefinitions) {
+	private static String getAction(String key, KeyValueStore alertDefinitions) {
         String action = alertDefinitions.getString("ACT");
 
         if (action != null) {
-            try {
-                // Only the last |-separated part is kept, so "a|b|c" gives "c". A bare "|" splits
-                // into no parts, the index becomes -1, and the catch returns an empty string.
-                String[] actionDefs = action.split("\\|");
+            // Only the last |-separated part is kept, so "a|b|c" gives "c". A bare "|" splits
+            // into no parts, which is logged and gives an empty string.
+            String[] actionDefs = action.split("\\|");
+            if (actionDefs.length > 0) {
                 return actionDefs[actionDefs.length - 1];
-            } catch (Exception e) {
-                logger.warn("Exception: ", e);
-            }
+            }
+            logger.warn("No action in ACT[{}], key[{}]", action, key);
             return "";
         } else
             return "";
@@ -100,9 +99,23 @@
             }
         }
 
-        // Reached when no factory recognises the id; the caller skips this slot.
-        logger.error("Error reading alert data @idx:{} URL for id: {}", index, id);
+        // Reached when no factory recognises the id; the caller logs and skips this slot.
         return null;
+    }
+
+    /**
+     * Slots behind a missing id are never read, so this warns when one of the next few is filled.
+     * The store is probed by name, hence the fixed reach.
+     */
+    private static void warnIfIdsFollowGap(String key, KeyValueStore alertDefinitions, int missing) {
+        final int reach = 10;
+
+        for (int index = missing + 1; index <= missing + reach; ++index) {
+            if (alertDefinitions.getObject("ID" + index) != null) {
+                logger.warn("Conditions ignored, ID{} is missing but ID{} is present, key[{}]", missing, index, key);
+                return;
+            }
+        }
     }
 
     public void clear() {
@@ -142,7 +155,7 @@
 
             // A rule without a loadable schedule is logged and left out of the result.
             if (schedule.isPresent()) {
-                String actions = getAction(definition);
+                String actions = getAction(key, definition);
                 String rawTemplates = definition.getString("DEF");
                 KeyValueStore templatesData = new KeyValueStore();
                 // A missing DEF still yields a rule, but with an empty condition store and
@@ -165,17 +178,27 @@
                         AlertCondition condition = parseCondition(templatesData, index);
 
                         if (condition == null) {
+                            logger.error("No factory gave a condition, slot skipped, key[{}], idx[{}], id[{}]",
+                                    key, index, getDefinitionId(templatesData, index));
                             continue;
                         }
                         rule.addCondition(condition);
                     } else {
+                        warnIfIdsFollowGap(key, templatesData, index);
                         break;
                     }
                 }
 
                 rules.add(rule);
+            } else if (!iIndex.isPresent()) {
+                logger.error("Rule skipped, AS is missing or not a number, key[{}], sequenceId[{}], scheduleIndex[{}]",
+                        key, sequenceId, sIndex);
+            } else if (!iKey.isPresent()) {
+                logger.error("Rule skipped, no number in rule key, key[{}], sequenceId[{}], scheduleIndex[{}]",
+                        key, sequenceId, sIndex);
             } else {
-                logger.error("Schedule is null key[{}], sequenceId[{}], scheduleIndex[{}]", key, sequenceId, sIndex);
+                logger.error("Rule skipped, no stored schedule, key[{}], sequenceId[{}], scheduleIndex[{}]",
+                        key, sequenceId, sIndex);
             }
         }
         return rules;
